There is no way to fade a whole direction's arrows at once. Fading one direction, for example a quieter rear alert, means scaling five separate brightness fields by hand, and each caller must repeat the same arithmetic. I want a single operation that scales every arrow's brightness by a level from 0 to 255. It should clamp levels outside that range and leave arrow states, count and flags untouched.

This record carries five independent brightness values: `mainBrightness`, `altBrightness`, and one for each Ka sub-band slot, `highBrightness`, `midBrightness` and `lowBrightness`. The constructor and `reset` set all of them to 255. Other code then writes them one at a time. The tracker assigns the same `brightness` value to the alt arrow and the three sub-band slots in separate statements, and the view reads `altBrightness` straight in as an alpha. Nothing in the record treats the brightness values as a group. Dimming a whole direction therefore means touching every field and doing the scaling at each call site. That is easy to get inconsistent, for instance by forgetting the main arrow or one sub-band slot.

I want one method, `dim(int level)`, that scales all five brightnesses by `level / 255`. I treat it as a multiplier on whatever the tracker already set, not as an overwrite. That keeps relative differences intact: an alt arrow deliberately set lower than the main arrow stays proportionally lower. Overwriting all five with one absolute value would lose that and would duplicate what the tracker already does per field. The level is clamped to 0..255 first, so a stray 300 behaves like 255 and a negative level behaves like 0, and the results stay in the range the view expects for alpha. The arithmetic sits in a small private static helper, `scale`, so the five assignments read uniformly and the formula lives in one place.

Here are two examples. With a fresh record, all brightnesses are 255. Calling `dim(128)` makes each one 255 * 128 / 255 = 128. If the tracker has set `altBrightness` to 200 and the main arrow is still at 255, `dim(128)` gives 200 * 128 / 255 = 100 for the alt arrow and 128 for the main arrow. Today the only way to get those values is for a caller to compute them itself.

There are some edge cases. Integer division truncates, so repeated calls compound and drift downward. `dim(128)` twice on 255 gives 128 and then 64, not 128 again. The method is meant to be applied once after the tracker fills in the brightnesses, and `reset` already restores every brightness to 255, so a stale fade does not survive into the next alert. States, `count`, `multiple` and `enabled` are not touched, so `isEmpty` gives the same answer before and after dimming. `copyFrom` and `equals` already cover every brightness field. A dimmed record therefore compares unequal to an undimmed one, which is what the view probably relies on to decide whether to redraw. No other part of the class has to change.

A test should pin down three things. `dim(255)` leaves every brightness unchanged. `dim(0)` zeroes all five. Out-of-range levels clamp, so -5 gives zero and 400 gives unchanged values. The test should also check that the five ArrowState fields and `count` come out identical to before the call.

@@ -68,6 +68,20 @@
         return this.count < 1;
     }
 
+    /**
+     * Scales every arrow's brightness by level out of 255, so a whole direction can be faded at
+     * once. Levels outside 0..255 are clamped. States, count and flags stay as they are; reset
+     * restores full brightness.
+     */
+    public void dim(int level) {
+        int factor = Math.max(0, Math.min(255, level));
+        this.mainBrightness = scale(this.mainBrightness, factor);
+        this.altBrightness = scale(this.altBrightness, factor);
+        this.highBrightness = scale(this.highBrightness, factor);
+        this.midBrightness = scale(this.midBrightness, factor);
+        this.lowBrightness = scale(this.lowBrightness, factor);
+    }
+
     public void copyFrom(ChannelState state) {
         this.count = state.count;
         this.mainState = state.mainState;
@@ -104,4 +118,8 @@
                 && this.midState == state.midState
                 && this.lowState == state.lowState;
     }
+
+    private static int scale(int brightness, int factor) {
+        return brightness * factor / 255;
+    }
 }
